In the YouTube search dialog, the system back key does not take the user back through the pages they have visited. Someone who opens a video from a list of results and presses back probably loses the whole dialog, along with the search. Back should return to the previous page while there is one, and close the dialog as it does today only when there is none. The play button should not keep offering a video the user has backed out of, and it should return if a video is still playing after the step.

The dialog hosts a browsing session inside X5WebView, but it treats the system back key as if it were a single screen. The setup in init registers the bridge and then calls loadUrl, and no key handling is connected at that point. An unhandled back key therefore reaches the dialog, whose default is probably to dismiss itself. For a page whose purpose is searching, this is costly, because trying a second result means starting the search again.

RoomVideoListDialog creates the dialog with a plain YouTubeSearchDialog() call, so this has to work without any new constructor argument or call from outside. The natural place is init, next to setupJavascriptInterface() and before loadUrl. I put the listener in a private function, setupBackNavigation, which matches how the bridge setup is already separated out.

I attach the key listener to the WebView itself rather than to the dialog window. The WebView owns the history, and it holds focus once the user has touched the page, which they must do before there is any history to step through. A listener on the dialog would also see the key, but it would depend on when the base class creates the dialog relative to init. That is an assumption about BaseBottomAnimTransparentDialog that I do not need to make.

The listener has to decide between stepping back and leaving the key alone. If the key is not KEYCODE_BACK, or canGoBack() is false, it returns false and the event continues exactly as it would without a listener. On the first page, back therefore still closes the dialog. When there is history, the listener returns true for both the press and the release, so the dialog never sees half of a key event. The step itself happens on ACTION_UP, which means that holding the key down moves one page rather than racing through the history. A release that the system marks as cancelled is consumed without moving.

Take a user who goes from a results page to a video page and presses back. At present, neither ACTION_DOWN nor ACTION_UP is handled here, and the dialog probably closes. With the listener, canGoBack() is true, so ACTION_DOWN returns true and does nothing else, and ACTION_UP hides the play button and calls goBack(). If the user keeps pressing back until canGoBack() returns false, the next press is passed on and closes the dialog as before.

Stepping back also exposes a gap in how the page reports its state. The script's checkVideo only calls sendVideoInfo when document.querySelector('video') finds an element. If the user leaves a playing video for a page without a video element, that check posts nothing, and the play button can stay visible for a video that is no longer on screen. Until now the user could reach this state only through links in the page. Making back useful would make it common, so I treat it as part of the same feature.

The fix in the script is an else branch that calls sendVideoInfo(null). Suppose lastVideoId is "abc", lastIsPlaying is true, and the page just reached has no video and no id. The present checkVideo skips its if block, so lastVideoId remains "abc" and the bridge hears nothing. With the else branch, getVideoId() gives null, which differs from "abc", and the script posts a videoId of null with isPlaying false. A second check on the same page finds no difference and no playback, so it posts nothing more.

That call needs one adjustment in sendVideoInfo. The expression videoElement && !videoElement.paused evaluates to null, not false, when videoElement is null. The comparison with lastIsPlaying uses !==, so null and false would count as a change of state and cause a needless report, and the payload would carry a null where the other side expects a boolean. Writing !!videoElement && !videoElement.paused yields false in that case. For a real element it gives the same true or false as before.

Timing is the other concern. The poll runs once a second and then waits another second before it checks the video element, so the button could remain tappable for up to about two seconds after the user has stepped back. I hide it directly in goBackInWebView, before calling goBack(). Key listeners run on the main thread, so this needs no coroutine, unlike a call that arrives through the bridge.

Hiding the button early creates a risk of its own. Two neighbouring history entries can share the same URL, in which case location.href equals lastUrl, the poll sees no change, and a video that is still playing would never bring the button back. I therefore have the script listen for popstate, which fires on a step within the same document even when the URL is unchanged. The handler updates lastUrl, so that the poll does not schedule a second check for the same step, and runs checkVideo after the same one-second wait. Since sendVideoInfo always reports while isPlaying is true, the button returns in that case. When the step loads a new document instead, the injection after each finished load, which the header comment describes, runs checkVideo again.

I considered clearing the stored id and URL on back as well, but hiding the button is enough, because a tap on it is what posts the event. I also leave the dialog's own back_lay control alone, so that the user keeps a direct way out from deep in the history. The header comment and the comment above the script need to describe the key behaviour, the popstate check and the report for a page without a video.

A test should pin down that back with no history returns false from the listener, that back with history consumes both actions and calls goBack() once on release, and that a cancelled release does not navigate. For the script, it should cover leaving a playing video for a page with no video element, and a history step that keeps the same URL while playback continues. It still has to be checked on a device that the WebView receives the key after the on-screen keyboard has been used and closed, since that depends on focus.

@@ -5,11 +5,14 @@
  * parses each report, stores the id and URL, and shows or hides the play button on the main
  * thread. Clicking the button posts EventPlayYouTubeVideo on EventBus, unless that id was the last
  * one posted. The bridge must be registered before loadUrl so the injected script can find it.
+ * The system back key goes to the previous page of the WebView while there is one, and closes the
+ * dialog only when there is none.
  */
 package com.bribemex.kisslive.room.video_room.dialog
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
@@ -150,6 +153,9 @@
         // The interface has to exist before loadUrl, because the injected script calls
         // Android.postVideoData directly.
         setupJavascriptInterface()
+        // The listener asks the WebView for its history on each key press, so it can be set before
+        // any page has been loaded.
+        setupBackNavigation()
         requireView().findViewById<X5WebView>(R.id.webView)?.loadUrl(
             "https://m.youtube.com/"
         )
@@ -165,6 +171,37 @@
 
             }
         }, "Android")
+    }
+
+    /**
+     * Lets the system back key step through the pages visited in the WebView before it closes the
+     * dialog. The back_lay view is not affected and still closes the dialog from any page.
+     */
+    private fun setupBackNavigation() {
+        val webView = requireView().findViewById<X5WebView?>(R.id.webView) ?: return
+        webView.setOnKeyListener { _, keyCode, event ->
+            // Returning false leaves the key to the dialog, so back on the first page still
+            // closes it.
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return@setOnKeyListener false
+            }
+            // The press and the release are both consumed, but only the release navigates, so
+            // holding the key down moves back a single page. A cancelled release does nothing.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                goBackInWebView(webView)
+            }
+            true
+        }
+    }
+
+    /**
+     * Must be called on the main thread. The button is hidden at once, because the stored id
+     * belongs to the page being left and the script needs a moment to report on the new one. If a
+     * video is playing after the step, the script's next report shows the button again.
+     */
+    private fun goBackInWebView(webView: X5WebView) {
+        requireView().findViewById<AppCompatTextView?>(R.id.playVideoBtn)?.gone()
+        webView.goBack()
     }
 
     private fun sendToAndroid(data: String) {
@@ -216,7 +253,9 @@
      * sent but a repeated pause is not. getVideoId tries the v query parameter, then the text
      * after /shorts/ (".../shorts/abc" gives "abc"), then the video-id attribute of
      * ytd-watch-flexy. A one-second poll catches in-page URL changes and waits a further second
-     * before checking the video element again.
+     * before checking the video element again. A popstate listener does the same check after a
+     * history step, which the poll would miss if both entries have the same URL. A page without a
+     * video element is reported as not playing, so the button does not outlive the video.
      */
     private fun injectJavaScript() {
         // 使用 Kotlin 多行字符串（原始字符串）书写 JS 代码，避免大量转义
@@ -239,7 +278,8 @@
 
     function sendVideoInfo(videoElement) {
         const videoId = getVideoId();
-        const isPlaying = videoElement && !videoElement.paused;
+        // videoElement is null on a page without a video; isPlaying must still be a boolean
+        const isPlaying = !!videoElement && !videoElement.paused;
         const videoUrl = location.href;
 
         if (videoId !== lastVideoId || isPlaying || isPlaying !== lastIsPlaying) {
@@ -259,8 +299,18 @@
             video.addEventListener('play', () => sendVideoInfo(video));
             video.addEventListener('pause', () => sendVideoInfo(video));
             sendVideoInfo(video);
-        }
-    }
+        } else {
+            // No video on this page, so the last reported one is gone
+            sendVideoInfo(null);
+        }
+    }
+
+    // Check again after a history step, even if the URL stays the same
+    window.addEventListener('popstate', () => {
+        // Keeps the poll below from scheduling a second check for this step
+        lastUrl = location.href;
+        setTimeout(() => checkVideo(), 1000);
+    });
 
     // 检查 URL 是否变更
     setInterval(() => {
